The retailer coverage lookup promises to send latitude and longitude as decimal strings. It breaks that promise for positions very close to the equator or the prime meridian. A longitude of 0.0005 goes into the query as 5.0E-4, which a backend expecting plain decimals may reject or misread.

Coordinates should always reach the query in plain decimal notation, whatever their size. Coordinates that already go out as plain decimals must keep exactly the text they have today. Existing Kotlin callers in the same package that pass Double values should compile and work unchanged.

The coverage lookup declares `latitude` and `longitude` as `Double` parameters under `@Query`, and its comment says that they are written as decimal strings. Nothing in the declaration enforces that. Unless a custom string converter is registered, Retrofit turns a query argument into text with `toString()`. The format is therefore whatever `Double.toString()` produces, and that is not always a plain decimal.

`Double.toString()` uses plain notation only for zero and for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to scientific notation. The upper limit is irrelevant for coordinates, but the lower one is not. Any position within a thousandth of a degree of the equator or the prime meridian falls below it, and people do live and drive along the prime meridian.

Take latitude 51.48 and longitude 0.0005. Under the present declaration the query carries `latitude=51.48` and `longitude=5.0E-4`. With the new code the latitude is still `51.48`, while the longitude becomes `0.0005`. A small negative value behaves the same way: -0.00012 goes out as `-1.2E-4` today and will go out as `-0.00012`.

I can't tell from the client what the backend does with an exponent. A lenient parser accepts it, while a stricter one probably rejects the request, and the driver then gets no retailers for a perfectly valid position. Either way, the declaration does not do what its own comment says. Sending plain decimals is safe for both kinds of parser, so I don't need to settle that question first.

The formatting has to happen before Retrofit sees the value, so the interface method should take `String` for the two coordinates. Retrofit passes a `String` through without changing its notation. The query names, the path, the partner code and the limit stay as they are, so the request keeps its shape and only the notation of very small values differs.

`ApiLuxeDataSource` already calls this method, and it presumably passes `Double` values, since that is what the signature demands. I don't want to push the formatting onto that caller, because the next caller could then forget it. Instead I add a top-level suspend extension with the same name, the same parameter names and the same order, taking `Double` coordinates. Kotlin tries members first, finds that the `String` version does not accept a `Double`, and then resolves to the extension. The data source sits in the same package, so it needs no import.

Two alternatives come to mind. A method with a body inside the interface would keep everything in one place, but depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method plus a static helper. Retrofit would then find an abstract method without an HTTP annotation and fail when it is called. An extension does not depend on that setting. The other alternative is a custom string converter factory, but it would have to be registered where the Retrofit instance is built, and it would affect every `Double` sent through that instance. That is too broad for two parameters.

Sharing a name between the member and the extension does raise the question of recursion. Inside the extension the coordinates have already been converted, so the call passes `String` arguments. The member accepts those and members take precedence, so the call reaches the Retrofit method and not the extension again. I say in the comment on the member that callers holding `Double` values should use the extension, so that the pair does not look accidental.

For the conversion I start from the existing `toString()` result and rewrite it only if it contains an `E`. This guarantees that ordinary coordinates keep their exact text: 57.7 stays `57.7` and 12.0 stays `12.0`. Running every value through `BigDecimal` would be shorter, but it would turn negative zero into `0.0` and throw `NumberFormatException` for NaN. With the check in place, `NaN`, `Infinity` and `-0.0` contain no capital `E` and go out just as they do now. Rejecting nonsensical coordinates is a separate matter.

When there is an exponent, I parse the text with `BigDecimal` and call `toPlainString()`. Parsing the string, and not the binary value, matters here, because `BigDecimal(0.0005)` would expose the long binary expansion of the double. I also call `stripTrailingZeros()`, because `5.0E-4` would otherwise become `0.00050`. That is numerically the same, but `0.0005` is what a reader of the URL expects. `String.format` is less suitable, since it needs a fixed number of digits and an explicit locale to avoid decimal commas.

The comments need attention too. The description on the interface method must say that it now expects text that is already in plain notation, and the file header should mention that coordinates are formatted in this file. Any test that stubs or verifies the method with `Double` matchers has to be checked, because an extension cannot be stubbed like an interface method; such a test should target the `String` member. A caller in another package would also need to import the extension, although the only caller I know of is in this one.

A test should call the extension through a Retrofit instance backed by a mock web server and inspect the recorded query. It should pin 0.0005 to `0.0005` and -0.00012 to `-0.00012`, and 0.001 to `0.001` as the boundary where plain notation already applies. An ordinary pair such as 57.7 and 12.0 should keep its present text. Checking the recorded request also proves that the call really reaches the annotated method, with the partner code and limit passed on intact.

@@ -4,6 +4,10 @@
  * user registration. Methods typed LuxeResponse<T> get the deserialized body and throw
  * HttpException on a non-2xx status. Methods typed Response<Unit> hand back the raw response
  * instead of throwing, so their caller must check the status itself.
+ *
+ * Retrofit formats most query arguments with toString(). Coordinates are the exception: an
+ * extension at the end of this file writes them in plain decimal notation first, because
+ * Double.toString() switches to an exponent for values close to zero.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe
 
@@ -27,6 +31,7 @@
 import se.evtanor.vcc.servicebooking.domain.model.RegisterDeviceRequest
 import se.evtanor.vcc.servicebooking.domain.model.User
 import se.evtanor.vcc.servicebooking.domain.model.UserRegisterRequest
+import java.math.BigDecimal
 
 interface LuxeBookingService {
 
@@ -47,13 +52,14 @@
     ): LuxeResponse<List<LuxeDealership>>
 
     /**
-     * Latitude and longitude are written into the query as decimal strings next to the partner
-     * code and limit.
+     * Latitude and longitude are sent in the notation they are given in, next to the partner code
+     * and limit, so they must already be plain decimal strings such as "0.0005". Callers that hold
+     * Double values use the extension function of the same name, which does the formatting.
      */
     @GET("/v1/dealerships/within-coverage/public")
     suspend fun getRetailersWithinCoverage(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String,
         @Query("vcc_parma_partner_code") parmaPartnerCode: String,
         @Query("limit") limit: Int,
     ): LuxeResponse<List<LuxeDealership>>
@@ -159,3 +165,36 @@
     @GET("v1/users/me")
     suspend fun me(): LuxeResponse<User>
 }
+
+/**
+ * Takes the coordinates as Double values and sends them in plain decimal notation. For example, a
+ * longitude of 0.0005 goes out as longitude=0.0005 and not as longitude=5.0E-4. The partner code
+ * and limit are passed on unchanged.
+ *
+ * This is an extension and not a method with a body in the interface, because Retrofit may treat
+ * such a method as an HTTP call without an annotation, depending on how Kotlin compiles it.
+ */
+suspend fun LuxeBookingService.getRetailersWithinCoverage(
+    latitude: Double,
+    longitude: Double,
+    parmaPartnerCode: String,
+    limit: Int,
+): LuxeResponse<List<LuxeDealership>> =
+    getRetailersWithinCoverage(
+        latitude = latitude.toPlainDecimalString(),
+        longitude = longitude.toPlainDecimalString(),
+        parmaPartnerCode = parmaPartnerCode,
+        limit = limit,
+    )
+
+/**
+ * Returns the same text as toString() unless that text has an exponent, in which case the value is
+ * written out in full: 57.7 stays "57.7", while 5.0E-4 becomes "0.0005".
+ */
+private fun Double.toPlainDecimalString(): String {
+    val text = toString()
+    if ('E' !in text) {
+        return text
+    }
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
